Pages in the alarm settings can only get a correctly formatted header title if they write the text before the page is styled. A title that changes later, for example once a page knows which alarm it is editing, goes straight into the label and skips the title format used everywhere else.

Let a page give its header title at any time, before or after styling, and always show it in the usual title format. A title given this way should still be there when the page's view is reused and styled again. Pages that do nothing new must look as they do today.

The title format is applied in a single place, the title part of initPageView. When FeatureFlags.formatTitles is on, it reads whatever text the label holds, passes it through ThemeUtils.formatTitle and writes the result back. That makes the format a one-off conversion of the label's content at the moment of styling. The comment there admits the consequence: callers must set the title before calling this method.

That ordering suits a page with a fixed title. It does not suit one whose title depends on something learned later. Such a page has to find the label and call setText itself, and the text then appears raw, or it has to know about the flag and the formatter and repeat the logic. Calling initPageView again would also work, but it restyles the background and the rest of the header just to change one string.

What I want is a method on the base class that takes the unformatted title and does the right thing whenever it is called. I name it changeHeaderTitle and make it protected, since the page itself is the one that knows its title. It takes a String because that is what the present code already hands to formatTitle.

The simplest version would format the text, write it to the label and remember nothing. That fails in two cases. A page may know its title before rootView exists, and then there is no label to write to. And if the title is given first and initPageView runs afterwards, the present code reads the already formatted text back and formats it a second time. I can't assume that formatTitle gives the same result when applied to its own output, so I don't want to rely on that.

So I keep the title as the page passed it, in a private field headerTitle, and always start from that. A small helper, showHeaderTitle, takes the raw string, formats it if the flag is on and writes it to the label. Both changeHeaderTitle and initPageView go through this helper, so the rule for a given title lives in one spot, and however often the page is styled the text on screen is formatted exactly once.

Take a page whose label holds "Alarm", with formatTitles on. Today initPageView leaves formatTitle("Alarm") in the label, and a later setText("Weekday alarm") shows exactly "Weekday alarm", unformatted. With the new method, changeHeaderTitle("Weekday alarm") after styling shows formatTitle("Weekday alarm") at once. If initPageView then runs again, the label gets formatTitle("Weekday alarm") once more, computed from the stored string and not from the label. With the flag off, the label shows "Weekday alarm" as given in both cases.

The rootView comment says the view is inflated once and reused, and the class comment says the setup hooks run on every onCreateView. A page that writes a default title in one of those hooks would therefore lose a later title when its view comes back. Several alarm pages call initPageView(rootView), so letting the stored title win inside initPageView covers this, as long as the default is written before the styling call. A page that writes to the label after styling still overrides it. That is the page's own explicit choice, and I leave it alone.

Null needs a defined meaning. I let it forget the stored title and leave the shown text as it is, because the label's earlier text isn't recorded anywhere and guessing at it would be worse. From then on the page is back to writing its title directly, with the old ordering rule. An empty string is an ordinary title and is shown as one. If there is no vheader, or vtitle is missing or isn't a TextView, the title is stored and nothing else happens, which matches how the styling code already skips a header or title it can't find.

Pages that never call the new method have a null headerTitle, so initPageView falls into the same formatTitles branch as before, with the same read, format and write. Their titles and their timing don't change. The comment about setting the title first becomes only partly true, so it has to say that the rule now holds just for pages that write straight into the label. The class comment and the one on initPageView should mention the new route too.

Tests should pin down a title given before the view exists and shown after styling, a title given after styling and shown formatted at once, and styling twice with a formatter whose second application would be noticeable. I'd also check the flag switched off, null followed by a direct write and a fresh styling call, and a page that never gives a title. The method touches views, so it belongs on the main thread, and its comment should say so.

@@ -3,8 +3,9 @@
  * runs the subclass hooks on it. Every onCreateView calls initView, bindSlots and initUtils in
  * that order, so subclasses find their views first, then attach listeners, then apply offsets and
  * theme. initPageView styles a page's background and its header's back button, title and more
- * button according to FeatureFlags and ThemeColors. onSave is an empty hook that subclasses may
- * override.
+ * button according to FeatureFlags and ThemeColors. changeHeaderTitle gives the header a title
+ * before or after that styling, in the same title format. onSave is an empty hook that subclasses
+ * may override.
  */
 package com.galsaza.view.alarm;
 
@@ -39,8 +40,15 @@
     protected View rootView;
 
     /**
+     * Title given through changeHeaderTitle, kept as the page passed it, without title formatting.
+     * While it is null, initPageView works on whatever text the title view already has.
+     */
+    private String headerTitle;
+
+    /**
      * Does nothing for a null view. The page background is always set, but header styling only
-     * happens when a vheader is found inside the given view.
+     * happens when a vheader is found inside the given view. A title given through
+     * changeHeaderTitle replaces the text of the header's title view.
      */
     @Override
     public void initPageView(View currentView) {
@@ -98,9 +106,12 @@
         View title = head.findViewById(R.id.vtitle);
         if (title != null && title instanceof TextView) {
             ((TextView)title).setTextColor(ThemeColors.whiteTitle);
-            // Reformats the title's current text, so callers must set the title before calling
-            // this method.
-            if (FeatureFlags.formatTitles) {
+            // A title given through changeHeaderTitle wins over the view's current text. Without
+            // one the current text is reformatted, so a page that writes its title straight into
+            // the view must do so before calling this method.
+            if (headerTitle != null) {
+                showHeaderTitle((TextView) title);
+            } else if (FeatureFlags.formatTitles) {
                 String text = ((TextView) title).getText().toString();
                 text = ThemeUtils.formatTitle(text);
                 ((TextView)title).setText(text);
@@ -206,5 +217,43 @@
         ViewTracker.ScreenWakeHelperInstance.trackView(rootView);
     }
 
+    /**
+     * Gives the header a title, in the same format that initPageView applies. May be called at any
+     * time on the main thread. When the view already exists the title changes at once; otherwise
+     * it appears when the page calls initPageView. The title is kept, so it is shown again each
+     * time the page is styled.
+     *
+     * @param title unformatted title; null forgets the given title, leaves the shown text alone
+     *              and lets the page write its title straight into the view again
+     */
+    protected void changeHeaderTitle(String title) {
+        headerTitle = title;
+        if (headerTitle == null || rootView == null) {
+            return;
+        }
+
+        View head = rootView.findViewById(R.id.vheader);
+        if (head == null) {
+            return;
+        }
+
+        View titleView = head.findViewById(R.id.vtitle);
+        if (titleView != null && titleView instanceof TextView) {
+            showHeaderTitle((TextView) titleView);
+        }
+    }
+
+    /**
+     * Writes headerTitle into the given view, formatted when FeatureFlags.formatTitles is on.
+     * Always starts from the unformatted title, so repeated calls never format it twice.
+     */
+    private void showHeaderTitle(TextView titleView) {
+        String text = headerTitle;
+        if (FeatureFlags.formatTitles) {
+            text = ThemeUtils.formatTitle(text);
+        }
+        titleView.setText(text);
+    }
+
     public void onSave() {}
 }
